The layout XML's direction attribute only understands "row". Anything else, including "column", "rowReverse" and "columnReverse", is silently ignored. So a layout cannot lay its children out in reverse order, for example to mirror one control cluster for the other hand, and cannot state column explicitly. The other Yoga flex directions should be accepted under the same camelCase naming.

Today parseCommon reads the "direction" attribute and calls node.setFlexDirection(YogaFlexDirection.ROW) only when the value equals "row". Every other value falls through without effect. A container written with direction="rowReverse" keeps whatever flex direction its node already had, and there is no error or stack trace telling the author the value was dropped. The comment above the check says as much: only "row" is recognised.

The file already has a pattern for this kind of mapping. yogaAlignFromString turns camelCase names into YogaAlign constants and returns null for anything unknown, null included, and the alignSelf and alignItems blocks skip the setter on null. I want direction to work the same way. A small static yogaFlexDirectionFromString covers "row", "column", "rowReverse" and "columnReverse", and the call site sets the direction only when the result is non-null. I prefer this to growing an inline if/else chain the way justifyContent does. A helper keeps parseCommon short and matches the neighbouring alignment code, and the names follow the camelCase style already used for "flexStart" and "spaceBetween".

Edge cases. A missing attribute passes null into the helper, which returns null, so nothing is set, the same as today. An unknown value such as "Row" or "row-reverse" also returns null and leaves the direction alone, as now, because matching stays exact and case-sensitive. "row" still gives YogaFlexDirection.ROW, so existing layouts behave identically. The direction comment has to change, because it would otherwise say only "row" is recognised. No import changes are needed, since YogaFlexDirection is already imported.

Some examples. direction="rowReverse" on a Container today leaves its node's flex direction unchanged; afterwards the node gets ROW_REVERSE. direction="column" today is ignored; afterwards it sets COLUMN explicitly. That is probably the same result as Yoga's usual default for a fresh node, but it is no longer a silent no-op. A test should parse a Container with each of the four values and check getFlexDirection on its node. It should also check that "row-reverse" and an absent attribute leave the direction untouched.

@@ -336,11 +336,12 @@
             parseMargin(resources, node, YogaEdge.VERTICAL, attr);
         }
 
-        // Only "row" is recognised; any other or missing value leaves the node's flex direction as
-        // it was.
+        // Accepts row, column, rowReverse and columnReverse; any other or missing value leaves the
+        // node's flex direction as it was.
         attr = parser.getAttributeValue(ns, "direction");
-        if ("row".equals(attr))
-            node.setFlexDirection(YogaFlexDirection.ROW);
+        YogaFlexDirection flexDirection = yogaFlexDirectionFromString(attr);
+        if (flexDirection != null)
+            node.setFlexDirection(flexDirection);
 
         // Values use camelCase names; an unknown or missing value leaves the node's justification
         // unchanged.
@@ -404,4 +405,20 @@
             return YogaAlign.BASELINE;
         return null;
     }
+
+    /**
+     * Maps the camelCase direction names to YogaFlexDirection and returns null for anything else,
+     * null included, so callers can skip the setting.
+     */
+    private static YogaFlexDirection yogaFlexDirectionFromString(String s) {
+        if ("row".equals(s))
+            return YogaFlexDirection.ROW;
+        else if ("column".equals(s))
+            return YogaFlexDirection.COLUMN;
+        else if ("rowReverse".equals(s))
+            return YogaFlexDirection.ROW_REVERSE;
+        else if ("columnReverse".equals(s))
+            return YogaFlexDirection.COLUMN_REVERSE;
+        return null;
+    }
 }
